The ticket-screen test runs every action from one opened ticket screen inside a single method. The first failure stops the run, so one broken action (the full-screen barcode, the PDF download, the route or the receipts) hides whether the others still work. The intents also share one queue of started activities, so one tap can affect another action's check.

Each action should be checked on its own, starting from a freshly opened paid ticket. Each recorded intent should also be confirmed to target the screen it is supposed to open. Today only the route intent is checked that way.

The single test method signs in, creates a paid railway order, and opens `RailwayTicketViewActivity` with the `order` and `forArchive` extras. It waits until `bar_code_container` is present and visible and checks two texts on the screen. It then works through four actions on the same `activity`:

- The full-screen button, whose intent goes to `RailwayBarcodeFullscreenActivity`.
- The download menu item, checked through `downloadUris` of the system `DownloadManager`.
- The route button, whose intent goes to `RailwayRouteActivity`.
- The receipts menu item, whose intent goes to `RailwayReceiptActivity`.

Everything happens in one sequence, so an assertion or `waitFor` failing early ends the method. The steps after it never run.

The shared queue of started intents causes a second, quieter problem. The existing comment already warns about it. `getNextStartedActivity` takes the oldest recorded intent, and the test only works because each action is read straight after its own tap. Suppose the full-screen button started two activities. The leftover intent would then be handed to the route step, and the failure would be reported in the wrong place.

Only the route step compares `getComponent().getClassName()` with the expected class. The full-screen and receipts steps pass the recorded intent straight to `Robolectric.buildActivity` with a fixed class. Robolectric builds the class it is given, whatever the intent names. So if the full-screen button started the route screen by mistake, the present lines would still build `RailwayBarcodeFullscreenActivity` from that intent. The check would then depend only on whether the extras happen to render "МОСКВА КУРСКАЯ". The test can pass while the tap goes to the wrong screen.

I want to split the method into one test per action and share a setup method annotated with `@Before`. The setup does what the top of the method does now:

- signs in with `loginIvanov`;
- creates the order with `paidRailwayOrder`;
- loads it with `storedAnyOrder`;
- builds the ticket activity from the same intent;
- waits for the visible barcode container.

`saleOrderId`, `activity` and `root` become instance fields, so the tests can use them. JUnit creates a new instance of the test class for each test and runs the setup again. Robolectric also gives each test a fresh application. Every action therefore starts from an empty queue of started activities and an empty `DownloadManager`.

I considered keeping one method and wrapping each action in its own try block that collects failures. That is harder to read than separate tests, and it still shares the activity and the intent queue. Putting the ticket opening into a helper called from each test would also work. `@Before` says the same thing more directly, though, and `@BeforeClass` is already used for `StandIns.start()`. The only new import is `org.junit.Before`.

The first test keeps the existing content check. Given the opened ticket, the decor view's texts must contain both "7001" and "Штрихкод для прохода через турникет". The message stays `shown`, so a failure still prints the whole screen text.

The full-screen test taps `full_screen_button` and takes the next started intent. It then asserts the component class name equals `RailwayBarcodeFullscreenActivity`'s name before building that activity and looking for "МОСКВА КУРСКАЯ". The receipts test gets the same new class-name check against `RailwayReceiptActivity` before it waits for "Кассовый чек: приход". The route test keeps its existing class-name check and its wait for "ВЛАДИМИР" in `recycler_view`.

The download test clicks `menu_item_download` and waits for the PDF address carrying `saleOrderId`. It no longer comes after a full-screen tap on the same activity. A failure there now points only at the download path.

Two worked cases show the difference:

- If the route button started no activity, `getNextStartedActivity` returns null. Today `routeIntent.getComponent()` would throw inside the single method, and the receipts step would never run. After the split, only the route test fails, and the receipts test still reports its own result.
- If the full-screen button started `RailwayRouteActivity`, the present lines build the full-screen barcode from that intent anyway. The new full-screen test fails on the class name, showing the expected and the actual activity.

The `waitFor` lambdas now read the fields `root` and `saleOrderId` instead of local variables. They capture `this`, which is stable for the lifetime of each test, so they keep working.

The comments need mending in two places:

- The header comment describes a single test that "walks every action". It should say that each action has a test of its own after a shared opening of the ticket, and that each screen's intent is checked for its activity.
- The comment about the oldest recorded intent no longer matches. Each test now taps once on a fresh ticket screen, so the oldest recorded intent should be the one that tap started. I will reword it to say so.

The comment explaining why `saleOrderId` matters moves to the field. The one explaining the two-part visibility check moves into the setup method unchanged.

No check is dropped or loosened. All five content checks remain, and the class-name check gains two siblings. What the tests should pin down afterwards:

- the opened ticket shows the order number and the turnstile caption;
- each of the three screen-opening actions records exactly the intended activity as its first started intent;
- each of those screens shows its expected text;
- the PDF download address carries this order's `saleOrderId`.

Running the actions per test costs an extra sign-in and order creation each time. That is the price of independent results, and the `StandIns` are started only once for the class.

@@ -1,9 +1,11 @@
 /*
  * Opens the ticket screen for a paid railway order with the same extras the ticket lists send,
- * then walks every action it offers. After the barcode container shows, the test follows the
- * full-screen barcode, the PDF download queued in DownloadManager, the route screen and the
- * receipts screen. Each of these is built by Robolectric from the intent the ticket screen
- * recorded. The order comes from the TicketJobs helpers, so the user is signed in first.
+ * then checks every action it offers in a test of its own. Before each test the user is signed
+ * in, a fresh order comes from the TicketJobs helpers and the ticket screen is opened until the
+ * barcode container shows. The tests then follow the full-screen barcode, the PDF download
+ * queued in DownloadManager, the route screen and the receipts screen. Each screen is built by
+ * Robolectric from the intent the ticket screen recorded, after checking that the intent names
+ * the expected activity.
  */
 package ru.syrolia.railways;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,38 +42,58 @@
         StandIns.start();
     }
 
-    @Test
-    public void ticketShowsBarcodeAndOpensPdfRouteReceiptsAndFullScreenBarcode() {
+    // The sale order id is used twice: it loads the stored order and must appear in the PDF
+    // download address.
+    private int saleOrderId;
+    private RailwayTicketViewActivity activity;
+    private View root;
+
+    // Every test starts from its own freshly opened ticket, so one action failing does not hide
+    // the others.
+    @Before
+    public void openPaidTicket() {
         loginIvanov();
-        // The sale order id is used twice: it loads the stored order and must appear in the PDF
-        // download address.
-        int saleOrderId = paidRailwayOrder();
+        saleOrderId = paidRailwayOrder();
         RailwayOrder order = (RailwayOrder) storedAnyOrder(saleOrderId);
 
         // The intent the ticket lists send through RailwayTicketViewActivity.open.
         Intent intent = new Intent(app(), RailwayTicketViewActivity.class).putExtra("order", order).putExtra("forArchive", false);
-        RailwayTicketViewActivity activity = Robolectric.buildActivity(RailwayTicketViewActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        activity = Robolectric.buildActivity(RailwayTicketViewActivity.class, intent).setup().get();
+        root = activity.getWindow().getDecorView();
         // Both checks are needed, since the container can be missing from the view tree or present
         // but not yet visible.
         waitFor(() -> root.findViewById(R.id.bar_code_container) != null
                 && root.findViewById(R.id.bar_code_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ticketShowsOrderAndBarcodeCaption() {
         String shown = texts(root);
         assertTrue(shown, shown.contains("7001") && shown.contains("Штрихкод для прохода через турникет"));
+    }
 
+    @Test
+    public void fullScreenButtonOpensBarcodeScreen() {
         root.findViewById(R.id.full_screen_button).performClick();
-        // getNextStartedActivity takes the oldest recorded intent off the queue, so each action is
-        // checked straight after its own tap.
+        // getNextStartedActivity takes the oldest recorded intent off the queue; each test taps
+        // once on a fresh ticket screen, so that intent is the one this tap started.
         Intent fullScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RailwayBarcodeFullscreenActivity.class.getName(), fullScreen.getComponent().getClassName());
         RailwayBarcodeFullscreenActivity barcode = Robolectric.buildActivity(RailwayBarcodeFullscreenActivity.class, fullScreen).setup().get();
         assertTrue(texts(barcode.getWindow().getDecorView()).contains("МОСКВА КУРСКАЯ"));
+    }
 
+    @Test
+    public void downloadMenuQueuesPdfForThisOrder() {
         shadowOf(activity).clickMenuItem(R.id.menu_item_download);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download is read back from the system DownloadManager through downloadUris, and its
         // address must carry this order's saleOrderId.
         waitFor(() -> downloadUris(downloads).contains("/api2/cabinet/tickets/railway/pdf?saleOrderId=" + saleOrderId));
+    }
 
+    @Test
+    public void routeButtonOpensRouteForThisOrder() {
         root.findViewById(R.id.show_railway_route_button).performClick();
         Intent routeIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RailwayRouteActivity.class.getName(), routeIntent.getComponent().getClassName());
@@ -78,11 +101,15 @@
         // The route list loads after setup; the arrival station showing up confirms it was filled
         // for this order.
         waitFor(() -> texts(route.findViewById(R.id.recycler_view)).contains("ВЛАДИМИР"));
+    }
 
+    @Test
+    public void receiptsMenuOpensReceiptsForThisOrder() {
         // Receipts, like the download, are reached through the options menu rather than a button
         // in the layout.
         shadowOf(activity).clickMenuItem(R.id.menu_item_receipts);
         Intent receiptsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RailwayReceiptActivity.class.getName(), receiptsIntent.getComponent().getClassName());
         RailwayReceiptActivity receipts = Robolectric.buildActivity(RailwayReceiptActivity.class, receiptsIntent).setup().get();
         waitFor(() -> texts(receipts.findViewById(R.id.recyclerView)).contains("Кассовый чек: приход"));
     }
